Every supported entity type in the dictionary repository factory takes a four-line block that does the same two steps: build a repository identity, then pass it to a constructor. The names that matter, and which must agree, are buried in that repetition, so a mismatched pair is easy to miss in review and each new dictionary type means copying another block. Make the mapping compact enough to check at a glance, with the way an identity is built stated only once. Callers must notice nothing: same repository per type, a new one on every call, and the same exception for unsupported types.

The factory is a mapping from `EntityType` to a freshly built repository, but it does not look like one. Each supported type has a braced branch that declares a local `identity`, fills it with `RepositoryIdentity(RepositoryType.X.value)`, and then returns `XRepository(identity)`. Only the name X differs from branch to branch. The rest is the same construction written out 19 times.

What bothers me is less the length than what it hides. A branch is correct when three names agree: the `EntityType` being matched, the `RepositoryType` used for the identity, and the repository class. At present these sit on three different lines, separated by syntax that carries no information. If someone copies the `Price` block to add a new type and forgets to change `RepositoryType.Price`, the result still compiles, and the new repository gets the identity of another one. I want the three names next to each other, so that such a slip stands out.

The local variable has no job beyond naming an argument for the following line. It is never reused, and no branch does anything else with it. I can therefore pass the identity straight to the constructor and drop both the variable and the braces, which leaves one expression per branch. Since `when` is already used as an expression here, the value of each branch is still the repository, and the declared return type is unaffected.

Passing `RepositoryIdentity(RepositoryType.X.value)` inline would remove the locals but keep the construction in every branch, and the longer names would give very wide lines. A small private function, `identityOf`, which takes a `RepositoryType` and returns the `RepositoryIdentity` built from its `value`, solves both problems. Each branch then says only which `RepositoryType` it uses, and the step from there to an identity is written in one place.

I considered going further and deriving the `RepositoryType` from the entity type by name, since the names match in every branch. That would replace a relation the compiler checks with a lookup at run time. It would also put an unsupported type at risk of failing in the lookup, with a different exception from the one the `else` branch throws today. The explicit pairs are worth keeping, because they are the content of this mapping.

Another possibility is a table from `EntityType` to a constructor reference. That would add a structure to initialise and a lookup that can return null, and it would rely on each constructor resolving cleanly as a function reference. The `when` already has a natural place for the unsupported case and needs none of that. I prefer to simplify the branches and leave the control flow as it is.

Take `EntityType.Warehouse` as an example. Today the branch evaluates `RepositoryIdentity(RepositoryType.Warehouse.value)`, stores the result in `identity`, and returns `WarehouseRepository(identity)`. Afterwards it returns `WarehouseRepository(identityOf(RepositoryType.Warehouse))`, and `identityOf` evaluates `RepositoryIdentity(repositoryType.value)` with `RepositoryType.Warehouse` as its argument. The constructor receives an identity made from the same value, and the order is the same: first the identity, then the repository.

For an entity type without a branch, nothing moves. If its `value` is 99, the `else` branch throws an `Exception` with the text "Brak repozytorium dla typu encji o id 99", both before and after. No identity is built on that path today, and none will be, because `identityOf` is only called inside the branches that match. This is one reason not to create an identity ahead of the `when`.

Each call must also keep producing its own objects. `identityOf` holds no state and creates a new `RepositoryIdentity` every time, and each branch still invokes a constructor, so nothing becomes shared between callers. I know of two kinds of use in the program: the cached dictionary manager reads `entityCollection` from the returned repository, and the Java class `PaymentForm` calls `find` on the repository for `EntityType.PaymentForm`. Neither depends on how the identity is put together, and the signature of `getRepository` stays as it is.

The new function is private, so it does not widen what the factory offers. It does make one sentence in the header comment inaccurate, because that comment speaks of "the single method". I will make it say the single public method. The sentence after it still holds: each case wraps the `RepositoryType` value of the same name and passes the identity on, only now through the helper. For line width, `CustomerClassification` and `ProductCategoryTree` have names long enough that I put their result on a second line, while the others fit on one.

One assumption deserves a check when compiling. `identityOf` declares its parameter as `RepositoryType`, so constants such as `RepositoryType.Product` must have that type. They are probably enum entries, given how they are written and that each one offers `value`, in which case this holds. If it did not, the compiler would reject the calls immediately, so the assumption cannot turn into a wrong identity at run time.

A test for this should pin down the mapping and not the helper. For each supported `EntityType`, it would assert the concrete class of the returned repository and, if the repository exposes its identity, that the identity carries the `value` of the `RepositoryType` with the same name. Two calls with the same type should return different instances, and a type without a branch should throw with its number in the message. Whether the repositories can be constructed in a plain unit test, without a database behind them, still has to be checked. If they cannot, comparing the three names in each branch is the check that remains, and the compact form makes that comparison quick.

@@ -1,6 +1,6 @@
 /*
  * Maps an entity type to a newly built repository for that type, so callers can pick a data source
- * at run time. The single method matches the type against a fixed set of cases. Each case wraps
+ * at run time. The single public method matches the type against a fixed set of cases. Each wraps
  * the RepositoryType value of the same name in a RepositoryIdentity and passes it to the matching
  * repository's constructor. Every call constructs a new repository, so nothing is cached or shared
  * between callers. A type with no case ends in an exception, never in a null result.
@@ -33,82 +33,27 @@
         return when (entityType) {
             // The Product, ProductWarehouse, ProductCategory and ProductUnit repositories come
             // from the product package, while the other repositories resolve from this package.
-            EntityType.Product -> {
-                val identity = RepositoryIdentity(RepositoryType.Product.value)
-                ProductRepository(identity)
-            }
-            EntityType.ProductWarehouse -> {
-                val identity = RepositoryIdentity(RepositoryType.ProductWarehouse.value)
-                ProductWarehouseRepository(identity)
-            }
-            EntityType.CustomerClassification -> {
-                val identity = RepositoryIdentity(RepositoryType.CustomerClassification.value)
-                CustomerClassificationRepository(identity)
-            }
-            EntityType.CustomerGroup -> {
-                val identity = RepositoryIdentity(RepositoryType.CustomerGroup.value)
-                CustomerGroupRepository(identity)
-            }
-            EntityType.CountryRegion -> {
-                val identity = RepositoryIdentity(RepositoryType.CountryRegion.value)
-                CountryRegionRepository(identity)
-            }
-            EntityType.ProductCategory -> {
-                val identity = RepositoryIdentity(RepositoryType.ProductCategory.value)
-                ProductCategoryRepository(identity)
-            }
-            EntityType.ProductCategoryTree -> {
-                val identity = RepositoryIdentity(RepositoryType.ProductCategoryTree.value)
-                ProductCategoryTreeRepository(identity)
-            }
-            EntityType.ProductType -> {
-                val identity = RepositoryIdentity(RepositoryType.ProductType.value)
-                ProductTypeRepository(identity)
-            }
-            EntityType.PaymentForm -> {
-                val identity = RepositoryIdentity(RepositoryType.PaymentForm.value)
-                PaymentFormRepository(identity)
-            }
-            EntityType.Warehouse -> {
-                val identity = RepositoryIdentity(RepositoryType.Warehouse.value)
-                WarehouseRepository(identity)
-            }
-            EntityType.User -> {
-                val identity = RepositoryIdentity(RepositoryType.User.value)
-                UserRepository(identity)
-            }
-            EntityType.MeasureUnit -> {
-                val identity = RepositoryIdentity(RepositoryType.MeasureUnit.value)
-                MeasureUnitRepository(identity)
-            }
-            EntityType.Price -> {
-                val identity = RepositoryIdentity(RepositoryType.Price.value)
-                PriceRepository(identity)
-            }
-            EntityType.IndividualPrice -> {
-                val identity = RepositoryIdentity(RepositoryType.IndividualPrice.value)
-                IndividualPriceRepository(identity)
-            }
-            EntityType.ProductPrice -> {
-                val identity = RepositoryIdentity(RepositoryType.ProductPrice.value)
-                ProductPriceRepository(identity)
-            }
-            EntityType.ProductUnit -> {
-                val identity = RepositoryIdentity(RepositoryType.ProductUnit.value)
-                ProductUnitRepository(identity)
-            }
-            EntityType.CustomerGroupPrice -> {
-                val identity = RepositoryIdentity(RepositoryType.CustomerGroupPrice.value)
-                CustomerGroupPriceRepository(identity)
-            }
-            EntityType.Parameter -> {
-                val identity = RepositoryIdentity(RepositoryType.Parameter.value)
-                ParameterRepository(identity)
-            }
-            EntityType.Company -> {
-                val identity = RepositoryIdentity(RepositoryType.Company.value)
-                CompanyRepository(identity)
-            }
+            EntityType.Product -> ProductRepository(identityOf(RepositoryType.Product))
+            EntityType.ProductWarehouse -> ProductWarehouseRepository(identityOf(RepositoryType.ProductWarehouse))
+            EntityType.CustomerClassification ->
+                CustomerClassificationRepository(identityOf(RepositoryType.CustomerClassification))
+            EntityType.CustomerGroup -> CustomerGroupRepository(identityOf(RepositoryType.CustomerGroup))
+            EntityType.CountryRegion -> CountryRegionRepository(identityOf(RepositoryType.CountryRegion))
+            EntityType.ProductCategory -> ProductCategoryRepository(identityOf(RepositoryType.ProductCategory))
+            EntityType.ProductCategoryTree ->
+                ProductCategoryTreeRepository(identityOf(RepositoryType.ProductCategoryTree))
+            EntityType.ProductType -> ProductTypeRepository(identityOf(RepositoryType.ProductType))
+            EntityType.PaymentForm -> PaymentFormRepository(identityOf(RepositoryType.PaymentForm))
+            EntityType.Warehouse -> WarehouseRepository(identityOf(RepositoryType.Warehouse))
+            EntityType.User -> UserRepository(identityOf(RepositoryType.User))
+            EntityType.MeasureUnit -> MeasureUnitRepository(identityOf(RepositoryType.MeasureUnit))
+            EntityType.Price -> PriceRepository(identityOf(RepositoryType.Price))
+            EntityType.IndividualPrice -> IndividualPriceRepository(identityOf(RepositoryType.IndividualPrice))
+            EntityType.ProductPrice -> ProductPriceRepository(identityOf(RepositoryType.ProductPrice))
+            EntityType.ProductUnit -> ProductUnitRepository(identityOf(RepositoryType.ProductUnit))
+            EntityType.CustomerGroupPrice -> CustomerGroupPriceRepository(identityOf(RepositoryType.CustomerGroupPrice))
+            EntityType.Parameter -> ParameterRepository(identityOf(RepositoryType.Parameter))
+            EntityType.Company -> CompanyRepository(identityOf(RepositoryType.Company))
 
             else -> {
                 // The message embeds entityType.value through %d, so it shows the type as a
@@ -118,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Builds a new identity from the value of the given repository type.
+     */
+    private fun identityOf(repositoryType: RepositoryType): RepositoryIdentity {
+        return RepositoryIdentity(repositoryType.value)
+    }
 }
